The sliding row changes page on release as soon as the finger has moved more than one pixel from where it pressed, so a slight nudge flips the row open or closed. There is also no way to tune how quickly the snap animation runs. Screens that embed this view need to set how far a drag must travel before the page changes, and how long the snap takes. A release that falls short should settle back on the page it started from rather than staying part-way. With no settings changed, the view must behave exactly as it does now.

On release, onTouchEvent compares the release x against lastX, the press position recorded when the gesture started. It switches to the previous page when the finger went right by more than one pixel and curScreen is above 0. It switches to the next page when the finger went left by more than one pixel and curScreen is below 1. The snap itself uses the SPEED_X constant as the Scroller duration, so it always takes 300 ms. Both numbers are fixed, and a caller has no say in either.

The one-pixel limit is the real weakness. Any net drag longer than a pixel counts as a deliberate swipe, so a hesitant touch that was only meant to steady the list can open or close a row. Whether a drag is registered at all is probably governed by the touch slop check during interception. Once the view owns the gesture, though, distance stops mattering. The fixed duration is a smaller gap, but it belongs to the same idea of paging feel, and a screen that wants a snappier or softer row has no way to get one.

There is also a quieter hole in the release branch. When neither isRight nor isLeft holds, nothing is scheduled: no snap, no animation. The content stays at whatever scrollX the drag left behind. With the current one-pixel limit that only happens when the net travel is at most a pixel or heads away from the other page, so it is rare. But as soon as the limit becomes configurable, "drag too short" turns into the ordinary case. A row left hanging half open would be plainly wrong. So a configurable threshold cannot come without a defined fallback, and the natural fallback is to animate back to the page the drag began on.

I keep the option in pixels and compare it against the same difference the code already computes, lastX minus the release x or the reverse. The comparison stays strict, so a release exactly at the threshold does not switch. With the default of 1 that gives exactly today's conditions. I considered a fraction of the second child's width, in the spirit of the one-eighth switch point snapToDestination uses. But a pixel value maps directly onto the existing comparison, is easy to reason about, and a caller can still derive it from a width if it wants. A velocity-based fling would be another route, but it needs a velocity tracker woven through every touch path. That is a larger change than the gap calls for.

For the duration, I keep SPEED_X as the default and add an instance field initialised from it. snapToScreen then passes the field to startScroll instead of the constant. Every path that animates goes through snapToScreen: the release handling, snapToDestination, and external calls such as the list resetting an open row with snapToScreen(0). So they all pick up the setting without further work.

The setters clamp negative values to 0. For the threshold, 0 means any net movement in an allowed direction switches page, which is a sensible extreme. For the duration, 0 makes the Scroller finish on its first computeScrollOffset call, so the row jumps to the target on the next frame. I do not reject these with an exception. The class's existing setters are plain assignments, and a negative duration or distance has no meaning that deserves an error. I also add matching getters next to isMoved, so a screen can read the current feel before adjusting it.

For the snap back, I add an else branch after the isTran block that calls snapToScreen(curScreen). That reuses everything snapToScreen already does. If scrollX already equals the page offset, it just calls setCurrentItem with the same item, and that informs the listener only on an actual change, so nothing fires. Otherwise it starts the Scroller toward the page offset, using the configured duration. It also resets moved to match the page, which is correct for a row that returns to page 0 or stays on page 1.

Only the horizontal translate animation on the first child stays tied to an actual page change, because it is built inside the isRight and isLeft branches. The snap back does not play it. A return to the same page is not a slide-in and should not look like one.

First example, with defaults. lastX is 200 and the release is at 150 on page 0. Today 200 - 150 = 50 is above 1 and curScreen 0 is below 1, so isLeft snaps to page 1 and the child animation starts at -35. With the new lines the threshold is still 1, so the result is identical. The only difference is that the Scroller now reads its 300 ms from the field rather than the constant.

Second example, same press and release, but with a threshold of 80 set. The 50 pixel difference is not above 80, so neither branch fires. Today's code would leave the content wherever the drag put it. The new else branch calls snapToScreen(0), which animates scrollX back to the page 0 offset over the configured duration. Nothing is reported to the listener, because currentItem does not change. A third case shows why the else branch helps even with defaults: a release only half a pixel from the press is stranded today and now settles on its page.

Nothing else has to move. The release branch still runs only when curScreen is not -1 and lastX is non-zero. It still clears lastX and dragging afterwards, so a second release without a fresh press does not trigger a second snap or snap back. ACTION_CANCEL shares the branch, so a cancelled drag follows the same rules. I mend the class header, which says a release "picks the neighbouring page", and the snapToScreen comment, which names the 300 ms scroll, since both become incomplete.

Callers keep working unchanged. The list adapters call setToScreen(0) and setEnableMoving, and the list checks isMoved and calls snapToScreen(0). None of those signatures change, and with defaults the view pages exactly as it did. A threshold set below the touch slop has little practical effect, since interception probably only hands the gesture over after the finger passes the slop anyway. That is worth a line in the setter's documentation rather than a clamp.

A test should pin down several things. Defaults keep the one-pixel switch rule. A release exactly at the threshold does not change page, while one pixel beyond it does. A short drag animates back and leaves currentItem alone. setSnapDuration feeds the Scroller's duration, with 0 producing an immediate finish. And negative inputs to both setters read back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side horizontally and pages between the first two with touch drags,
  * moving its own scrollX. onInterceptTouchEvent claims a gesture once it travels past the touch
- * slop. onTouchEvent then scrolls with the finger and on release picks the neighbouring page.
+ * slop. onTouchEvent then scrolls with the finger and on release picks the neighbouring page when
+ * the drag went further than the swipe threshold, or returns to the current page otherwise.
  * snapToScreen animates there with the Scroller, which computeScroll drives frame by frame. When a
  * page change settles, setCurrentItem tells the SlidItemListener. Offsets and bounds come from the
  * width of the child at index 1, so a second child is expected.
@@ -23,9 +24,21 @@
 {
 
 	/**
-	 * Duration in milliseconds of each snap animation.
+	 * Default duration in milliseconds of each snap animation.
 	 */
 	private static final int SPEED_X = 300; 
+	/**
+	 * Default distance in pixels a release must lie beyond the press point to change page.
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 1;
+	/**
+	 * Duration in milliseconds of each snap animation, SPEED_X unless changed.
+	 */
+	private int snapDuration = SPEED_X;
+	/**
+	 * A release must lie more than this many pixels from the press point to change page.
+	 */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	private int touchSlop = 0;
 	private Scroller scroller = null;
 	/**
@@ -148,6 +161,22 @@
 	public boolean isMoved()
 	{
 		return moved;
+	}
+
+	/**
+	 * Duration in milliseconds used by each snap animation.
+	 */
+	public int getSnapDuration()
+	{
+		return snapDuration;
+	}
+
+	/**
+	 * Distance in pixels a release must exceed, measured from the press point, to change page.
+	 */
+	public int getSwipeThreshold()
+	{
+		return swipeThreshold;
 	}
 
 	@Override
@@ -319,11 +348,12 @@
 		case MotionEvent.ACTION_UP:
 			if(curScreen != -1 && lastX != 0)
 			{
-				// Example: lastX 200, release at 150 on page 0: 200 - 150 = 50 > 1 and 0 < 1, so
-				// isLeft snaps to page 1 and the animation starts at -35. A rightward release
-				// needs curScreen above 0.
-				boolean isRight = event.getX() - lastX > 1 && curScreen > 0;
-				boolean isLeft = (lastX - event.getX() > 1) && (curScreen < 1);
+				// Example with the default threshold of 1: lastX 200, release at 150 on page 0:
+				// 200 - 150 = 50 > 1 and 0 < 1, so isLeft snaps to page 1 and the animation starts
+				// at -35. With a threshold of 80 the same release returns to page 0 instead. A
+				// rightward release needs curScreen above 0.
+				boolean isRight = event.getX() - lastX > swipeThreshold && curScreen > 0;
+				boolean isLeft = (lastX - event.getX() > swipeThreshold) && (curScreen < 1);
 
 				// 左右滑动切换时的动画
 				TranslateAnimation animation = null;
@@ -358,6 +388,12 @@
 					}
 					animation.startNow();
 				}
+				else
+				{
+					// Too short to change page: return to the page the drag started on instead of
+					// leaving the content part-way.
+					snapToScreen(curScreen);
+				}
 
 				// Clearing lastX means a release without a fresh recorded press does not snap
 				// again.
@@ -399,6 +435,28 @@
 	}
 
 	/**
+	 * Sets how long each snap animation runs, in milliseconds. Negative values are treated as 0,
+	 * which moves to the target on the next frame. The default is 300.
+	 * @param duration
+	 */
+	public void setSnapDuration(int duration)
+	{
+		snapDuration = Math.max(0 , duration);
+	}
+
+	/**
+	 * Sets how far, in pixels, a release must lie beyond the press point before the view changes
+	 * page. Shorter drags return to the current page. Negative values are treated as 0. Values
+	 * below the touch slop have little effect, since shorter drags are not claimed as scrolls.
+	 * The default is 1.
+	 * @param threshold
+	 */
+	public void setSwipeThreshold(int threshold)
+	{
+		swipeThreshold = Math.max(0 , threshold);
+	}
+
+	/**
 	 * 当前显示到指定的SlidItem，即根据定到第一或者最后，或者保持原状
 	 * @param item
 	 */
@@ -451,11 +509,11 @@
 		int newX = itemOffset(item);
 
 		// When already at the target, nothing animates and the listener is told at once. Otherwise
-		// computeScroll reports the page after the 300 ms scroll.
+		// computeScroll reports the page after a scroll lasting snapDuration milliseconds.
 		if(getScrollX() != newX)
 		{
 			int dx = newX - getScrollX();
-			scroller.startScroll(getScrollX() , 0 , dx , 0 , SPEED_X);
+			scroller.startScroll(getScrollX() , 0 , dx , 0 , snapDuration);
 			curScreen = item;
 			invalidate(); // 重绘
 		}
